The upgrade test points the two KV store directory system properties at its JUnit temp dir and never puts them back. Once it finishes, every later test in the same JVM still sees both properties pointing at a directory JUnit has already deleted. If a build configuration had set them beforehand, those values are lost as well. Any later context that reads them can fail or write somewhere it should not. The test should leave both properties exactly as it found them, whether it passes or fails, and whether they were set or unset before it ran.

The test method sets `spbm.kv.dir` and `sms.kvstore.dir` with `System.setProperty` just before it creates the upgrade Spring context, so that beans reading those properties at creation use the temp dir. Nothing clears or restores either property afterwards. System properties belong to the whole JVM, not to the test, so both outlive the method. JUnit then deletes the `@TempDir` directory, and the properties are left naming a path that no longer exists.

This is a bug in the test's own setup, not just untidiness. The comment above the `setProperty` calls says the properties are set so that beans see the temp dir. The point is to redirect this one context. Any other test that builds a context reading the same properties inherits the stale path. Depending on how the KV store handles a missing directory, that test either fails for a reason unrelated to its own code or quietly creates a store under the old temp path. The damage also depends on the order in which the runner happens to execute tests, which makes it hard to trace.

Here is a concrete case. `spbm.kv.dir` and `sms.kvstore.dir` are unset when the run starts, and JUnit hands the method a temp dir such as `/tmp/junit123`. Today, after the method returns, `spbm.kv.dir` is `/tmp/junit123` and `sms.kvstore.dir` is `/tmp/junit123/sms`, both gone from disk. With the fix, both are unset again after the method, as they were before. In a second case, a build configuration sets `spbm.kv.dir` to some directory before the tests run. Today that value is overwritten for the rest of the JVM. With the fix, it comes back unchanged once the test is done.

The restore has to run even when an assertion fails or `upgrade` throws. Failures are exactly when later tests are most likely to be confused by leftover state. One option is a try/finally inside the method. That would push the whole body one level deeper and scatter the restore code among the assertions. The other option is JUnit 5's lifecycle hooks. A `@BeforeEach` method records the current values of both properties, and an `@AfterEach` method puts them back. JUnit runs `@AfterEach` whether the test passes or fails, so this gives the same guarantee without touching the body. It also covers any test added to this class later. I am going with the hooks.

Restoring has one subtlety. `System.getProperty` returns null for an unset property, and `System.setProperty` rejects a null value. A plain "set it back" would throw in the common case where nothing was set before. So a small static helper clears the property when the saved value is null and sets it otherwise. Getting "unset stays unset" right is the main reason the helper exists.

To keep the saving, setting and restoring in agreement, the two property names become constants next to the existing profile and server constants. The `setProperty` calls in the test use them. A typo in one place would otherwise silently restore the wrong property and leave the real one leaking. The saved values live in two instance fields. JUnit 5 creates a fresh instance of the test class for each test by default, so nothing carries over between methods through those fields.

Nothing else in the test changes. The context is created the same way, with the same properties holding the same values during the method, and every assertion stays as it is. The header comment and the comment above the `setProperty` calls describe what the test sets up, so I extend both to say the properties are put back afterwards, which keeps them accurate.

I am deliberately not trying to close the Spring context here. `createSpringAppContext` is declared to return a plain `ApplicationContext`, and I would have to guess at its concrete type to close it. That is a separate concern from the property leak.

Ordering between the hooks and the temp dir cleanup does not matter. The restore only touches system properties, never the directory, so it works whether JUnit removes the temp dir before or after `@AfterEach` runs. The imports for `BeforeEach` and `AfterEach` come from the JUnit Jupiter API the file already uses.

@@ -3,6 +3,7 @@
  * the spsDataUpgrader bean on the bundled export with source version 6.5. It then reads back
  * through the PBM and SMS persistence beans of that same context. The checks cover profiles,
  * associations, a rollup compliance result, the namespace of a label rule, and one VASA provider.
+ * Both directory properties are put back to their earlier values once the test is done.
  */
 package com.vmware.sps.upgrade;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ApplicationContext;
@@ -45,12 +48,37 @@
     */
    private static final String VC = "23da6cfe-0f5e-453e-baf3-fb1f9d9c9272";
 
+   /**
+    * System properties through which the upgrade context finds the KV store directories.
+    */
+   private static final String SPBM_KV_DIR = "spbm.kv.dir";
+   private static final String SMS_KVSTORE_DIR = "sms.kvstore.dir";
+
+   /**
+    * Values the properties held before the test, put back once it is done so that later tests in
+    * the same JVM do not see the deleted temp dir.
+    */
+   private String savedSpbmKvDir;
+   private String savedSmsKvStoreDir;
+
+   @BeforeEach
+   public void saveKvDirProperties() {
+      savedSpbmKvDir = System.getProperty(SPBM_KV_DIR);
+      savedSmsKvStoreDir = System.getProperty(SMS_KVSTORE_DIR);
+   }
+
+   @AfterEach
+   public void restoreKvDirProperties() {
+      restoreProperty(SPBM_KV_DIR, savedSpbmKvDir);
+      restoreProperty(SMS_KVSTORE_DIR, savedSmsKvStoreDir);
+   }
+
    @Test
    public void upgradeWritesTheExportIntoTheKvStore(@TempDir Path kvDir) throws Exception {
       // Set before the context is created, so that beans reading them at creation see the temp
-      // dir; the SMS store gets its own subdirectory.
-      System.setProperty("spbm.kv.dir", kvDir.toString());
-      System.setProperty("sms.kvstore.dir", kvDir.resolve("sms").toString());
+      // dir; the SMS store gets its own subdirectory. Both are restored after the test.
+      System.setProperty(SPBM_KV_DIR, kvDir.toString());
+      System.setProperty(SMS_KVSTORE_DIR, kvDir.resolve("sms").toString());
       ApplicationContext context =
             CommonSpringService.createSpringAppContext("upgrade-spring-config.xml", null);
       UpgradeParameters params = new UpgradeParameters();
@@ -82,4 +110,15 @@
       assertNotNull(((KvStorePersistenceManager) context.getBean("smsPersistenceManager"))
             .getVasaProviderInfo("legacy-array-1"));
    }
+
+   /**
+    * Puts a system property back to a saved value; a property that was unset is cleared again.
+    */
+   private static void restoreProperty(String name, String value) {
+      if (value == null) {
+         System.clearProperty(name);
+      } else {
+         System.setProperty(name, value);
+      }
+   }
 }
